The coffin model can only ever be drawn shut. Every part stays at the pose built into the layer, and the pose hook does nothing, so a renderer that wants to show the coffin open has no way to do it. The front chain of parts already sits apart from the back one and hangs from its own group, so it could swing like a lid. I want renderers to be able to open it partway or fully. Out-of-range input should be tolerated, and the closed look stays exactly as it is today by default.

Right now the model is a fixed shape. createBodyLayer builds Body, then bone with a roll of -0.5236 rad. Under bone sit two parallel chains: bone4 at z 1.0 and bone5 at z 1.75. Each chain has an upper group and a long lower slab. The constructor only fetches the group parts by name. m_6973_ is empty, and m_7695_ draws Body and lets everything else follow. Nothing ever writes to a part's rotation after baking, so the coffin is always drawn closed. No caller can change that without reaching into the public bone fields and knowing which one to turn and by how much.

The structure already suggests where a lid belongs. bone5 is an empty group that holds bone6, the front upper piece with the flat 5 by 5 panel, and bone7, the front slab. Its pose is a pure offset, (0.5, -2.4942, 1.75), with no rotation. So its resting xRot is 0, and turning bone5 about its own x axis moves the whole front chain as one piece while bone4 stays put. The pivot sits near the top of the front: bone6's boxes start at y -2.4058 and bone7 hangs 10.2648 further down. That makes bone5's pivot a natural hinge at the head end of the coffin.

Next is the direction. ModelPart applies its rotations as z, then y, then x, and the x rotation follows the right-hand rule. A point at height y below the pivot, with z 0, therefore ends up at z = y·sin θ. The slab's points all have positive y in bone5's frame, so a positive xRot pushes them toward +z. bone5 is already the chain at the larger z, 0.75 in front of bone4, so positive xRot swings the lid away from the back chain instead of through it. I keep the angle positive for that reason.

For the interface I want a single normalized amount, not a raw angle. Callers such as a block entity or an entity renderer usually have an open progress between 0 and 1 already. A single method taking that value, setLidOpenAmount, scales it by a fixed full-open angle. I pick a quarter turn, written in radians as 1.5708F to match how the file writes its angles (0.2618F, 0.5236F). I make the angle a public constant, LID_OPEN_ANGLE, so a renderer can tell how far "fully open" goes. A getter returns the stored amount, so a renderer can read back what it set.

I considered putting the logic in m_6973_, since that is the usual pose hook. The trouble is that T extends Entity carries no lid state, so the hook has nothing to read. Deriving the swing from ageInTicks or limbSwing would animate every coffin the same way whether or not it should open. A setter that writes the rotation directly keeps the pose hook honest: it still ignores movement, age and head angles, and its comment stays true. I do extend that comment to say where the lid angle comes from instead.

I also considered storing the angle and applying it inside m_7695_ just before drawing. That would make the result independent of call order. But it writes to the part on every draw, and the value would sit in two places. Writing bone5's xRot inside the setter means the part always matches the stored amount, and render stays a single call on Body.

Input handling is the main edge case. Values below 0 would fold the lid into the back chain, and values above 1 would swing it past the quarter turn, so I clamp to the range 0 to 1 with Math.max and Math.min. NaN slips through that pair unchanged, because Math.max and Math.min each return NaN when either argument is NaN. I treat NaN as 0 before clamping, so a bad progress value draws a closed coffin rather than a part with an undefined rotation.

Some concrete values. Today every coffin draws with bone5 at xRot 0 whatever the caller wants. After the change, setLidOpenAmount(0.5F) stores 0.5 and sets bone5's xRot to 0.5 × 1.5708 = 0.7854 rad. The lowest slab points, about 20.3 below the pivot, then sit roughly 14.4 further toward +z. setLidOpenAmount(2.0F) is clamped to 1 and gives 1.5708. setLidOpenAmount(-1.0F) and a NaN both give 0, which is exactly the rest pose from createBodyLayer. A model that never has the setter called keeps lidOpenAmount at its default 0 and draws exactly as before.

Because the hinge is at bone5's pivot rather than at the very top edge, the small part of bone6 above the pivot tips back toward bone4 as the lid opens. With y around -2.2 at full open, that corner moves about 2.2 toward -z, past the 0.75 gap. For a quarter-turn hinge on a shape this small I accept that. A hinge exactly at the top edge would need bone5's pivot moved in createBodyLayer, which would shift the closed pose too, and I do not want to change that.

One more thing to spell out: one model instance is shared by every entity its renderer draws. The stored amount therefore lingers from one draw to the next. A renderer that opens one coffin has to set the amount again, including back to 0, before drawing another. I put that in the setter's documentation rather than hiding state per entity, which the model cannot do anyway.

Several comments become false and need mending. The class header says the empty pose hook leaves every part at the createBodyLayer pose; that now holds only until a renderer opens the lid. The field comment says every field is a group part taken from the baked tree; with a constant and a stored amount added, it has to speak of the ModelPart fields only. The note in m_7695_ should mention that the lid angle is whatever was last set. I also comment bone5's definition to mark its pivot as the lid hinge. Anyone reshaping the model then knows that moving it changes how the lid opens.

Nothing existing changes name or behaviour. The layer location, the part names, the fields and the mesh stay as they are, and only new members appear. For tests, I would pin these down: a fresh model reports an amount of 0 and bone5's xRot is 0; 0.5 gives an xRot of 0.7854 within float tolerance; 2 and -1 clamp to 1.5708 and 0; NaN gives 0; bone4, bone6 and bone7 keep their own rotations untouched by the setter.

@@ -3,7 +3,8 @@
  * defines a tree of named parts under one root, Body. The constructor fetches the group parts from
  * a baked root by those same names, following the same parent chain. Drawing starts at Body, so
  * every other part is reached through it, and the pose hook is empty, which leaves each part at
- * the pose set in createBodyLayer.
+ * the pose set in createBodyLayer. The one exception is the lid: setLidOpenAmount turns bone5, and
+ * with it bone6 and bone7, away from bone4 so a renderer can draw the coffin open.
  */
 package net.mcreator.solemnlament.client.model;
 
@@ -28,8 +29,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("solemn_lament", "modelcoffin_solemn_lament"), "main");
 	/**
-	 * Every field here is a group part taken from the baked tree; the cube_r parts are never
-	 * stored and can only be reached through their parents.
+	 * Every ModelPart field here is a group part taken from the baked tree; the cube_r parts are
+	 * never stored and can only be reached through their parents.
 	 */
 	public final ModelPart Body;
 	public final ModelPart bone;
@@ -39,6 +40,16 @@
 	public final ModelPart bone5;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/**
+	 * Lid swing at a full open amount of 1: 1.5708 rad, a quarter turn about the x axis at bone5's
+	 * pivot, which sits near the top of the lid. Positive turns move the lid toward +z, away from
+	 * bone4.
+	 */
+	public static final float LID_OPEN_ANGLE = 1.5708F;
+	/**
+	 * Last value given to setLidOpenAmount, always between 0 and 1; 0 until it is first set.
+	 */
+	private float lidOpenAmount;
 
 	/**
 	 * Each name must match one given in createBodyLayer and must be fetched from the same parent
@@ -53,6 +64,28 @@
 		this.bone5 = this.bone.m_171324_("bone5");
 		this.bone6 = this.bone5.m_171324_("bone6");
 		this.bone7 = this.bone5.m_171324_("bone7");
+	}
+
+	/**
+	 * Swings the front chain, bone5 with bone6 and bone7 under it, away from bone4 like a lid on a
+	 * hinge. 0 is the closed pose built in createBodyLayer and 1 is open by LID_OPEN_ANGLE; values
+	 * outside that range are clamped and NaN counts as closed. The model is shared by every entity
+	 * its renderer draws, so a renderer that opens one coffin must set the amount again, even back
+	 * to 0, before drawing the next.
+	 */
+	public void setLidOpenAmount(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0.0F;
+		}
+		this.lidOpenAmount = Math.max(0.0F, Math.min(1.0F, amount));
+		this.bone5.f_104203_ = this.lidOpenAmount * LID_OPEN_ANGLE;
+	}
+
+	/**
+	 * Returns the clamped amount last passed to setLidOpenAmount, or 0 if it was never called.
+	 */
+	public float getLidOpenAmount() {
+		return this.lidOpenAmount;
 	}
 
 	/**
@@ -91,6 +124,8 @@
 
 		bone3.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(22, 20).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.95F, -7.9706F, -1.0F, 0.0F, 0.0F, -0.0436F));
 
+		// bone5's pivot is the lid hinge: setLidOpenAmount turns it about x at this point, so moving
+		// the pivot changes how the lid opens as well as where it rests.
 		PartDefinition bone5 = bone.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.5F, -2.4942F, 1.75F));
 
 		// Repeats bone2's layout with a -0.5 deformation on most boxes; the third box is a 5 by 5
@@ -118,7 +153,8 @@
 	}
 
 	/**
-	 * Left empty, so entity movement, age and head angles never change any part's pose.
+	 * Left empty, so entity movement, age and head angles never change any part's pose. The lid
+	 * angle comes only from setLidOpenAmount, which the renderer calls itself.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -128,7 +164,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Passes the light, overlay and colour values on unchanged; only Body is drawn here, and
-		// every other part is drawn because it sits beneath it.
+		// every other part is drawn because it sits beneath it. The lid is drawn at whatever angle
+		// setLidOpenAmount last gave bone5.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
